On the memo screen, choosing a year in which no memo falls leaves the month area blank with no explanation. The empty text appears only when there are no memos stored at all, so one memo from any other year is enough to hide it. The same happens when the status filter leaves nothing to list.

Please show the existing empty text whenever a rebuild puts no month on the screen, and keep it hidden as soon as at least one month is listed. The hint text should stay hidden as it is today, and so should the behaviour with no memos.

The two texts at the end of execute are decided by one question: is there any MemoModel at all. If the count is above zero, hintTextView and emptyTextView are both set to GONE and the method returns; otherwise the hint is GONE and the empty text is VISIBLE. That is the right answer for an empty store, but it is not the question the user is asking after picking a year.

The comment on the year field already describes the gap. Months are taken from memos of every year, and a month whose memos all fall in other years yields an empty list and is skipped. Nothing follows up on the case where every month is skipped. No header and no list is added, yet the count is still positive, so the empty text is hidden too and the user gets a blank area that looks like a loading fault.

Take two memos dated 2023-04-15 and 2023-03-02 with year set to 2024. The count is 2, so today both texts end up GONE, although neither April nor March is added. With the new rule no month is added, so the empty text becomes VISIBLE. With year set to 2023 both months are added and the empty text is GONE, exactly as now. With no memos stored it is VISIBLE before and after.

What I need is a fact that only the month pass knows: whether it added anything. I will keep a local boolean, monthShown, starting false at the top of execute and set to true right after a month's list view goes into layoutContent. It has to be declared outside the first count test, because the decision is made at the very end of the method and must also work when that block never runs. A local is enough, since each run starts afresh and nobody else needs the value.

One alternative is a further query at the end for the chosen year. That would repeat the month pass's matching conditions in a second place, and the two could drift apart, for instance if the status filter changes. Another is to look at the child count of layoutContent, but that container may hold other views, or sections from an earlier run, so it says less than it seems to. Recording the moment a section is really added follows whatever conditions let it through.

With the flag in place the two endings collapse into one. The hint is set to GONE in both of them already, so it can be set once, and the empty text depends on monthShown alone. The early return then has no purpose. The rows for messageList and the notifyDataSetChanged call stay inside their count test, so that list is still filled with every memo even when the chosen year has none. I should check on the screen that the empty text does not sit awkwardly over whatever that adapter feeds; it is probably a separate view, but the layout decides that.

The flag describes the current run only. If the activity did not clear layoutContent before running this again, an old section could stay up beside the empty text. It probably does clear it, since otherwise months would already pile up on each change of year, but it is worth confirming. TaskDispatcher casts its target to MemoHeaderTransaction, and since the class, its constructor and its public fields keep their shape, that cast is unaffected. The class comment and the note on year should both state the new rule.

A test should pin four cases: no memos gives VISIBLE; memos only in another year gives VISIBLE, with nothing added to layoutContent and messageList still filled; at least one memo in the chosen year gives GONE; and a status filter that rejects every memo of the chosen year gives VISIBLE. The hint text should be GONE in all four. A mixed case, where one month is skipped and another is added, is useful too, because it shows that a skipped month never turns the flag back.

@@ -3,8 +3,10 @@
  * MemoModel and collects the distinct months of their dash-separated year-month-day dates. For
  * each month, newest first, it queries that month within the chosen year and appends a title
  * header and a RecyclerView of those memos to the activity's layoutContent. A second pass copies
- * every memo into a Policy row of the activity's messageList and then sets the hint and empty
- * texts. It builds and changes views, so it must run synchronously on the main thread.
+ * every memo into a Policy row of the activity's messageList. Last, it hides the hint text and
+ * shows the empty text if no month was added, either because there are no memos at all or because
+ * none of them matches the chosen year and status filter. It builds and changes views, so it must
+ * run synchronously on the main thread.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
     /**
      * The year that the per-month queries match as the text before a dash. Headers are attempted
      * for months taken from memos of every year, so a month whose memos all fall in other years
-     * yields an empty list and is skipped.
+     * yields an empty list and is skipped. If every month is skipped, the activity's empty text is
+     * shown in place of the month sections.
      */
     public final String year;
 
@@ -48,6 +51,9 @@
 
     @Override // io.realm.Realm.Transaction
     public final void execute(Realm realm) {
+        // Becomes true once a month's header and list are in layoutContent, and decides at the end
+        // whether the empty text shows.
+        boolean monthShown = false;
         // Both blocks test the count, so with no memos no headers are built and only the final
         // visibility lines run.
         if (realm.where(MemoModel.class).count() > 0) {
@@ -247,6 +253,7 @@
                     ((RecyclerView) listView.findViewById(R.id.recycler_view_payslip)).setLayoutManager(messagesMainActivity.layoutManager);
                     ((RecyclerView) listView.findViewById(R.id.recycler_view_payslip)).setAdapter(memoMonthAdaptor);
                     ((LinearLayout) messagesMainActivity.findViewById(R.id.layoutContent)).addView(listView);
+                    monthShown = true;
                 }
             }
         }
@@ -264,12 +271,15 @@
             }
             // A single full refresh runs after all rows are added.
             this.activity.adapter.notifyDataSetChanged();
-            // With memos both texts are hidden, and with none only the empty text shows.
-            this.activity.hintTextView.setVisibility(View.GONE);
+        }
+        // The hint is always hidden. The empty text depends on the month sections and not on the
+        // memo count, so it also shows when memos exist but none matches the year and status
+        // filter.
+        this.activity.hintTextView.setVisibility(View.GONE);
+        if (monthShown) {
             this.activity.emptyTextView.setVisibility(View.GONE);
-            return;
+        } else {
+            this.activity.emptyTextView.setVisibility(View.VISIBLE);
         }
-        this.activity.hintTextView.setVisibility(View.GONE);
-        this.activity.emptyTextView.setVisibility(View.VISIBLE);
     }
 }
